Every key lookup in the Telugu word table walks the full 299-row list from the top until it finds a match. A miss, which is the common case while the user is still typing, always costs 299 string comparisons, and the table only gets slower as rows are added. The table also has no check that its rows are well formed, so a mistyped row would just sit there unreachable. Lookups should take about the same time whichever row matches. A malformed row should be reported when the class loads. Callers must see exactly the same results as today, including for keys that repeat.

Today lookupChars is a plain linear search. It loops over entries from index 0 and calls key.equals on each row's first cell. On the first equal key it stores that row's char array in selectedChars, sets found and breaks. If nothing matches, the loop runs to the end and the method returns false, leaving selectedChars alone. The comments on the method and on several charsN fields spell out the cost: a hit at index i makes i+1 comparisons, and a miss always makes 299.

That cost matters because of how the method is used. The keypad canvas calls it with the current string to decide whether to build a word layout, and the layout builder calls it on a four-character quad. Probably this happens on keystrokes. Most strings a user types are not keys in the table, so the common path is the worst path: a full walk of every row. Each comparison is cheap, but paying for all of them on every miss is the real weakness in this class. The cost also grows with every row a maintainer adds.

My plan is to build a key-to-array index once, when the class initializes, and have lookupChars probe it. The table stays exactly as written. It is still the single source that maintainers edit, and the index is derived from it. I keep it that way rather than rewriting the 299 rows as map insertions. The rows are the readable, reviewable form of the data. A second copy held by hand would let the two drift apart.

A HashMap from String to char[] is the natural choice. The keys are Strings already, and String has the hashing and equality that key.equals relied on. I considered sorting entries and using a binary search. That would also change the order in which rows are seen, and would need a comparator over Object cells. It also does nothing to keep the first-row-wins rule without extra care. A sorted parallel structure is more code for a worse constant. The map is simpler.

Initialization order needs care. Java runs static initializers in textual order, so the index field must come after entries, or buildIndex would see a null table. I put the index field and its builder right after the closing brace of entries. Because the map is filled during class initialization and then never changed, the class-init lock publishes it safely to every thread. It does not need to be synchronized or concurrent.

Duplicate keys are the subtle case. With the break in the loop, if two rows ever share a key, the earlier row always wins and the later one can never be reached. A naive map fill with put would reverse that, because the last row would overwrite the first. So buildIndex only inserts a key that is not present yet. The earlier row keeps the slot, just as the top-down scan gave it. Without checking every pair of escapes by hand I cannot be sure the table has no repeats, so preserving the rule is a requirement, not a nicety.

The values in the index must be the table's own arrays, not copies. The selectedChars comments, and the ones on chars7, chars62 and chars63 and chars256 and the rest, all say that a hit hands out the row's actual array object. They say writing through selectedChars changes the stored value for later lookups of that key, and that equal-valued rows stay separate objects. Putting entries[row][1] into the map as is keeps every one of those statements true. Copying would quietly change what the layout builder receives.

While walking the rows to build the index, I also check each one. The key cell must be a String of four characters, and the value cell must be a char array. Today a row with an Object of the wrong type would only fail with a ClassCastException on the hit that reached it. A key of the wrong length would just never be matched, since callers pass four-character strings. Failing class initialization with an IllegalStateException that names the row index turns a silent gap into an error at load time. Every row I can see has a four-escape key and a charsN value, so the check passes on the table as it stands.

That check also lets lookupChars reject any key whose length is not four before it touches the map. Once every key is known to be four characters long, a key of any other length cannot match. More importantly, calling key.length() keeps today's behaviour for a null key. The present key.equals throws NullPointerException on the first row. HashMap.get(null) would instead return null, and the method would start answering false. With the length call first, a null key still throws NullPointerException, and every non-null key gets the same boolean as before.

Two examples. Take the last row's key, "\u0c3f\u0c30\u0c47\u0c15". Under the present lines the loop compares it against all 299 rows, matches at index 298, and stores chars299, the one-element array {0x0c02}, in selectedChars before returning true. Under the new lines the length is four, one hash probe finds the same chars299 object, selectedChars gets it, and the result is true. Now take a three-character string. Today it is compared with all 299 keys and the method returns false. With the new lines it returns false straight away, and selectedChars keeps whatever the last hit left there in both versions.

The contract of selectedChars does not change. It is still assigned only on a hit and before the method returns true. It is still untouched on a miss, and it is still shared by every caller. The callers read it right after a true return, and that pattern works exactly as before. Package-private access and the public signature of lookupChars stay the same, so both call sites compile unchanged.

Several comments now describe a scan that no longer exists, and I have to fix them. The file header says lookupChars scans entries from the top. The chars35, chars74, chars116 and chars299 notes give comparison counts for their rows, and chars299 says a hit there costs as much as a miss. The chars1 note about how arrays are reached and the comments inside lookupChars about the walk and the break are also out of date. Each becomes a statement about the index: one probe per lookup, values reached through the index built from their row, first row kept on a repeated key. The chars299 note keeps its point that adding a row means adding both a field and a row.

The new code needs java.util.HashMap and java.util.Map, so the imports go after the package line. I declare the map through the Map interface with explicit type arguments on the constructor, which works on any Java level that has generics. The initial capacity is twice the row count, so the 299 insertions never trigger a rehash.

A test should cover several cases. Every key in entries should return true and set selectedChars to the identical array of its row, checked with identity, not equality. For any key that occurs twice, the earlier row's array should be the one returned. A miss after a hit should return false and leave the previous array in selectedChars. Strings of length 0, 3 and 5 should return false. A null key should still throw NullPointerException. A table with a bad row cannot easily be tested without reflection, but the message naming the row is simple enough to check by reading the code.

@@ -2,12 +2,17 @@
  * Maps a four-character string to a short array of characters through a fixed table, and publishes
  * the matched array through a shared static field. Two hundred ninety-nine private arrays, chars1
  * to chars299, are built once at class initialization, and entries pairs each one with a key
- * string, row N pointing at charsN. A caller passes a key to lookupChars, which scans entries from
- * the top and stops at the first equal key. On a match it stores that row's array in selectedChars
+ * string, row N pointing at charsN. At class initialization the rows are also checked and gathered
+ * into an index keyed by string, and lookupChars finds a key's row with one probe of that index
+ * instead of a walk over the table; where two rows share a key, the earlier row is the one the
+ * index keeps. On a match it stores that row's array in selectedChars
  * and returns true; on a miss it returns false and leaves selectedChars untouched. Callers should
  * read selectedChars only after a true return, before another lookup can overwrite it.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final and holding only static members, so all work goes through the class itself. The
@@ -28,8 +33,8 @@
 
 	/**
 	 * chars1 is the value of the first row in entries. Like every charsN array, it is reached only
-	 * through the row that names it, because the field is private and leaves the class only by way
-	 * of selectedChars after a match.
+	 * through the index entry built from the row that names it, because the field is private and
+	 * leaves the class only by way of selectedChars after a match.
 	 */
 	private static char[] chars1={(char)0x0c41};
 	private static char[] chars2={(char)0x0c1a};
@@ -75,8 +80,8 @@
 	private static char[] chars33={(char)0x0c3f};
 	private static char[] chars34={(char)0x0c3f,(char)0x0c3e};
 	/**
-	 * chars35 is another two-element value; a hit on its row, index 34 in entries, costs 35
-	 * comparisons in the scan.
+	 * chars35 is another two-element value, at row index 34 in entries; like every row it is found
+	 * with a single probe of the key index, whatever its position in the table.
 	 */
 	private static char[] chars35={(char)0x0c30,(char)0x0c24};
 	private static char[] chars36={(char)0x0c17};
@@ -123,8 +128,8 @@
 	private static char[] chars72={(char)0x0c17};
 	private static char[] chars73={(char)0x0c2f};
 	/**
-	 * chars74 is one of the four-element values. Its row sits at index 73, so matching it takes 74
-	 * comparisons and leaves a selectedChars of length four.
+	 * chars74 is one of the four-element values. Its row sits at index 73, and matching it leaves a
+	 * selectedChars of length four.
 	 */
 	private static char[] chars74={(char)0x0c41,(char)0x0c42,(char)0x0c4d,(char)0x0c40};
 	private static char[] chars75={(char)0x0c3f};
@@ -177,7 +182,7 @@
 	private static char[] chars114={(char)0x0c23};
 	private static char[] chars115={(char)0x0c1a};
 	/**
-	 * chars116 holds four characters, reached through row index 115 after 116 comparisons.
+	 * chars116 holds four characters, reached through the index entry for row index 115.
 	 */
 	private static char[] chars116={(char)0x0c3f,(char)0x0c40,(char)0x0c47,(char)0x0c17};
 	private static char[] chars117={(char)0x0c4d};
@@ -382,13 +387,15 @@
 	private static char[] chars297={(char)0x0c4b};
 	private static char[] chars298={(char)0x0c3f};
 	/**
-	 * chars299 is the value of the last row, at index 298, so a hit there takes 299 comparisons,
-	 * as many as a miss. Entries has exactly 299 rows, one per array, so adding a row means adding
-	 * both a chars field and a row that points at it.
+	 * chars299 is the value of the last row, at index 298; being last costs nothing extra, since a
+	 * hit there and a miss each take one probe of the key index. Entries has exactly 299 rows, one
+	 * per array, so adding a row means adding both a chars field and a row that points at it; the
+	 * index picks the new row up by itself.
 	 */
 	private static char[] chars299={(char)0x0c02};
 	
-    // Four-character prefix -> characters that complete the word
+    // Four-character prefix -> characters that complete the word. This table is the only place
+    // rows are written; keyIndex below is built from it and must not be filled by hand.
     private static Object entries[][] =        
 	{
 {"\u0c38\u0c30\u0c3e\u0c32",chars1},
@@ -691,35 +698,73 @@
 {"\u0c3f\u0c30\u0c42\u0c2a",chars298},
 {"\u0c3f\u0c30\u0c47\u0c15",chars299},
 	};
+
+	/**
+	 * Length of every key in entries. buildIndex refuses any row whose key has another length, so
+	 * lookupChars can turn away a key of any other length without consulting the index.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
+	 * Index from key to the row's array, built once from entries during class initialization. It
+	 * is declared after entries because static fields are initialized in textual order and the
+	 * table must already exist when buildIndex reads it. After initialization it is only read, so
+	 * every thread sees the same filled map without further locking.
+	 */
+	private static final Map<String, char[]> keyIndex = buildIndex();
+
+	/**
+	 * Gathers entries into keyIndex, checking each row on the way. A row whose key is not a String
+	 * of KEY_LENGTH characters, or whose value is not a char array, fails class initialization with
+	 * a message naming the row, rather than staying in the table as a key no caller can reach.
+	 */
+	private static Map<String, char[]> buildIndex()
+	{
+	   Map<String, char[]> map = new HashMap<String, char[]>(entries.length * 2);
+	   for (int row=0;row<entries.length;row++)
+	   {
+		  Object keyCell = entries[row][0];
+		  Object valueCell = entries[row][1];
+		  if (!(keyCell instanceof String) || ((String)keyCell).length() != KEY_LENGTH)
+		  {
+			 throw new IllegalStateException("entries row " + row + " has a key that is not a "
+				+ KEY_LENGTH + "-character string");
+		  }
+		  if (!(valueCell instanceof char[]))
+		  {
+			 throw new IllegalStateException("entries row " + row + " has a value that is not a char array");
+		  }
+		  // Only the first row with a given key goes in, so if two rows ever shared a key the
+		  // earlier one would always win and the later one could never be reached, exactly as
+		  // when lookups walked the table from the top and stopped at the first equal key.
+		  if (!map.containsKey(keyCell))
+		  {
+			 // The row's own array goes in, not a copy, so a caller that writes into
+			 // selectedChars changes the stored value for every later lookup of that key.
+			 map.put((String)keyCell, (char[])valueCell);
+		  }
+	   }
+	   return map;
+	}
 	
 	public static boolean lookupChars (String key)
    	{
-	   // Kept separate from selectedChars because selectedChars may already be non-null from an earlier call
-	   // and so cannot show whether this call matched.
-	   boolean found=false;
-	   // Walks the rows in declaration order, so the cost grows with the row count: a miss always
-	   // makes 299 comparisons, and a hit at index i makes i+1.
-	   for (int index=0;index<entries.length;index++)
+	   // No row has a key of another length, so such a key is a miss without a probe. Calling
+	   // length() also keeps a null key throwing NullPointerException, as it always has.
+	   if (key.length() != KEY_LENGTH)
 	   {
-		  // Calling equals on key rather than on the row's cell means the Object cell needs no
-		  // cast, since String.equals returns false for anything that is not a String with the
-		  // same characters.
-		  if(key.equals(entries[index][0]))
-		  {
-             // The table's own array is handed out, not a copy, so a caller that writes into
-             // selectedChars changes the stored value for every later lookup of that key.
-             selectedChars = (char[])entries[index][1]; 
-             // Set only after selectedChars has been assigned, so a true result always comes with
-             // the matching array already in place for the caller.
-             found=true;
-			 // Stopping at the first hit means that if two rows ever shared a key, the earlier row
-			 // would always win and the later one could never be reached. Without the break, the
-			 // loop would go on comparing, the last equal row would win instead, and every hit
-			 // would pay for the rest of the scan.
-			 break;
-           }   		 
+		  return false;
 	   }
-	   // True exactly when selectedChars was set during this call.
-	   return found;
+	   // One probe whichever row matches; a miss costs the same as a hit.
+	   char[] match = keyIndex.get(key);
+	   if (match == null)
+	   {
+		  // A miss leaves selectedChars holding whatever the last successful call stored.
+		  return false;
+	   }
+	   // Assigned before returning, so a true result always comes with the matching array
+	   // already in place for the caller.
+	   selectedChars = match;
+	   return true;
 	}
 }
